A CaseRouteChangeObserver built with the wrong selector or the wrong kind of target looks fine until data arrives. Only then does it throw a ClassCastException, far from the line that made the mistake. A selector that names no route, such as -1 or 40, is quietly treated as the troubleshooting route.

Make such an observer impossible to create. An unknown selector, or a target that does not fit its selector, should be refused at construction with an IllegalArgumentException saying what was wrong. Selectors 0 through 29 with a fitting target must keep working as they do now, and a null target must still be accepted.

The constructor takes an Object and an int and copies both into final fields without looking at either. All the type knowledge sits in onChanged, where each case casts the target to one screen class and the value to one data type. The pairing of target and selector is therefore decided when the observer is created, but it is tested only when the first value is delivered.

That delay is the real cost. If a screen registers an observer with a bad pair, nothing happens at that point. The failure comes later, inside onChanged, with a stack trace that probably runs through the lifecycle library rather than the screen's setup code. If the observed data never changes while someone is testing, the mistake does not show at all.

The default branch makes it worse. It serves selector 29, and it also serves every int outside 0 to 28. With selector 40 and a TroubleshootingActivity as target, the present code calls TroubleshootingActivity.k and nobody learns that 40 is not a route. With selector -1 and a ProactiveActionDetailActivity, it builds the observer and then throws a ClassCastException about TroubleshootingActivity, a class the author of the call never meant to involve.

Both facts needed for a check are already in the constructor's hands: the selector says which class is required, and the target is there to be tested. So I want the check in the constructor. Since both fields are final, a pair that passes once stays good for the life of the object, and there is no need to repeat the test on each delivery.

What is missing is a way to ask which class a selector needs without running its handler. I add a private static method, targetTypeFor, that maps each selector from 0 to 29 to the class its case casts to, and throws an IllegalArgumentException for anything else. The constructor calls it first, so an unknown selector is refused whatever the target is, and then tests the target with isInstance.

I considered an array of 30 class objects indexed by selector, which would be shorter. Filling it would mean loading every screen class the first time any one of these observers is created, which is a poor trade on a phone. A switch touches only the class for the selector at hand. It also keeps the number beside each entry, so it can be compared with onChanged by eye, whereas an array makes the reader count positions.

Another option is to give each route its own typed factory method, so that the compiler does the checking. That would be stronger, but it adds thirty public entry points and helps only once the call sites move over to them. The constructor is public and would still accept anything in the meantime. Checking there covers every existing call without asking it to change, and it does not stand in the way of factories later.

The test has to use isInstance and not compare classes for equality. Route 2 casts to BaseDialogFragment exactly so that any dialog extending it can be the target, and a strict comparison would refuse all of those. For any non-null object, isInstance gives the same answer as the cast in onChanged, so a target that passes construction cannot fail its cast later, provided both switches name the same class.

Null needs a decision. A null target passes a cast today and reaches the handler as null. I leave that alone: the constructor tests the type only when the target is not null. Refusing null would be a separate rule with its own consequences for callers, and the weakness I am addressing is the mismatch between a selector and a class. A null target with an unknown selector is still refused, because the selector is looked up before the target is examined.

In onChanged, selector 29 gets its own case with the same call to TroubleshootingActivity.k, and the default branch throws an IllegalStateException. With the constructor in place that branch cannot be reached today. It matters when somebody adds a route 30 to targetTypeFor and forgets onChanged: if the default still went to the troubleshooting handler, the old silent misrouting would be back. The two switches do have to be kept in step by hand, and I say so in the comment on the new method.

Take selector 28 with a TroubleshootingActivity as target. At present the constructor returns normally, and the first value to arrive fails at the cast to ProactiveActionDetailActivity. Under the new code the constructor throws at once, with a message that starts with "Selector 28 needs a", gives the full name of ProactiveActionDetailActivity, and ends with the class it received. Selector 28 with a ProactiveActionDetailActivity builds and routes exactly as before.

For selector 40 with a TroubleshootingActivity, the present code delivers to TroubleshootingActivity.k, while the new code refuses with "Unknown selector: 40". Like every other selector outside 0 to 29 with that target, this is a combination that runs without error now and stops doing so. It is intended, because only 29 is meant for that screen, but it is worth searching the call sites for selectors outside 0 to 29 before this goes out. Selector 29 with the same target goes on calling the same handler with the same arguments.

The value is still unchecked until it is delivered, and that cannot move earlier, because no value exists at construction. A value of the wrong type keeps failing with a ClassCastException in its case. The class comment currently says the casts are the only type checks for target and value alike, so it has to separate the two. The comments on the selector field and on the target field describe the old rules as well, and the file's opening summary should mention the refusal.

Tests should pin the boundaries first: -1 and 30 are refused, while 0 and 29 are accepted with a matching target. A mismatched pair should throw from the constructor and not from onChanged, and its message should contain the selector. A subclass of BaseDialogFragment should be accepted for route 2, and a null target should be accepted for any known selector. The most valuable test walks all thirty selectors with a mocked target of the expected class, since that catches a wrong entry in targetTypeFor, which would otherwise refuse a perfectly good screen.

@@ -1,7 +1,8 @@
 /*
  * Routes each value emitted to a single androidx.lifecycle Observer to one of 30 screen handlers,
  * picked by the selector fixed at construction. One class can then stand in for many observer
- * lambdas. The constructor stores a target object and a selector. When observed data changes,
+ * lambdas. The constructor takes a target object and a selector, refuses a pair that does not
+ * belong together, and stores both. When observed data changes,
  * onChanged casts the target to the screen class and the value to the data type that the selector
  * expects, then passes both to that class's static handler. Nothing else is stored or shared, so
  * each instance serves exactly one route.
@@ -58,19 +59,21 @@
 import result.ActionResult;
 
 /**
- * The raw Observer type makes onChanged take Object, so the casts in each case are the only type
- * checks. A target or value of the wrong type for its selector fails at run time with
- * ClassCastException, not at compile time.
+ * The raw Observer type makes onChanged take Object, and the target is held as Object too, so the
+ * compiler checks neither. The constructor checks the target against its selector at run time. The
+ * value is checked only by the cast in its case, so one of the wrong type fails with
+ * ClassCastException when it is delivered.
  */
 public final class CaseRouteChangeObserver implements Observer {
     /**
-     * Meaningful values are 0 through 28. Any other int, negative ones included, reaches the
-     * default branch, so a mistyped selector is not rejected but silently routed there.
+     * One of 0 through 29, each standing for the case with that number in onChanged. The
+     * constructor rejects every other int, so an unknown selector never reaches a handler.
      */
     public final int selector;
     /**
-     * Held by a strong reference for as long as this observer is registered. It must be an
-     * instance of the class its selector's case casts to, or a subclass of it.
+     * Held by a strong reference for as long as this observer is registered. It is an instance of
+     * the class that targetTypeFor returns for the selector, or of a subclass of it. Null is not
+     * rejected and reaches the handler unchanged.
      */
     public final Object target;
 
@@ -78,10 +81,90 @@
      * Arguments come in target-then-selector order, the reverse of the field order, so swapped
      * call sites would not compile only because the types differ. Both fields are final, so an
      * instance can never be re-routed.
+     *
+     * @throws IllegalArgumentException if the selector names no route, or if a non-null target is
+     *         not an instance of the class that the route needs
      */
     public CaseRouteChangeObserver(Object target, int selector) {
+        Class<?> targetType = targetTypeFor(selector);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a "
+                    + targetType.getName() + " target, got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onChanged casts the target to for the given selector. The two
+     * switches must stay in step, so a new route needs a case in both. This is a switch and not a
+     * lookup table so that only the class of the requested route gets loaded.
+     */
+    private static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return EditCustomerInformationBottomSheetFragment.class;
+            case 1:
+                return AddCustomerPrinterPreviewFragment.class;
+            case 2:
+                return BaseDialogFragment.class;
+            case 3:
+                return CustomerDetailActivity.class;
+            case 4:
+                return SwitchAccountsFragment.class;
+            case 5:
+                return HomeActivity.class;
+            case 6:
+                return CaseActivity.class;
+            case 7:
+                return CaseContactAndPrinterInfoActivity.class;
+            case 8:
+                return CaseChatWithCustomerBottomSheet.class;
+            case 9:
+                return CaseFeedbackSheetFragment.class;
+            case 10:
+                return ElevateCaseChecklistFragment.class;
+            case 11:
+                return ElevateCaseConfirmInfoFragment.class;
+            case 12:
+                return ElevateCaseErrorInfoFragment.class;
+            case 13:
+                return ElevateCasePartOrderAddressFragment.class;
+            case 14:
+                return CaseInfoFragment.class;
+            case 15:
+                return NewCaseAssignUserFragment.class;
+            case 16:
+                return OrderPartDialogFragment.class;
+            case 17:
+                return EoiAccessoriesFragment.class;
+            case 18:
+                return EoiEngineerSurveySignatureFragment.class;
+            case 19:
+                return EoiInstallationDaysFragment.class;
+            case 20:
+                return EoiOperatorInfoFragment.class;
+            case 21:
+                return EoiPrintAndCutFragment.class;
+            case 22:
+                return OperatorsTrainingChecklistFragment.class;
+            case 23:
+                return EORampUpObstaclesFragment.class;
+            case 24:
+                return EORampUpOperatorInfoFragment.class;
+            case 25:
+                return HomeFragment.class;
+            case 26:
+                return MaintenanceKitActivity.class;
+            case 27:
+                return PrinterDetailInfoActivity.class;
+            case 28:
+                return ProactiveActionDetailActivity.class;
+            case 29:
+                return TroubleshootingActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
     }
 
     @Override
@@ -103,7 +186,8 @@
                 return;
             case 2:
                 // Casting to the base class accepts any subclass instance as target, so this route
-                // can serve every dialog that extends BaseDialogFragment.
+                // can serve every dialog that extends BaseDialogFragment. targetTypeFor returns the
+                // same base class, so the constructor accepts them all as well.
                 BaseDialogFragment.i((BaseDialogFragment) target, (ErrorState) value);
                 return;
             case 3:
@@ -192,12 +276,13 @@
             case 28:
                 ProactiveActionDetailActivity.s((ProactiveActionDetailActivity) target, (FeedbackResponse) value);
                 return;
+            case 29:
+                TroubleshootingActivity.k((TroubleshootingActivity) target, (ActionResult) value);
+                return;
             default:
-                // Catches selector 29 and every value outside 0 to 28. A selector of -1 or 40
-                // therefore still calls TroubleshootingActivity.k and throws if the target is not
-                // a TroubleshootingActivity.
-                TroubleshootingActivity.k((TroubleshootingActivity) target, (ActionResult) value);
-                return;
+                // The constructor lets in only selectors that targetTypeFor knows, so this is
+                // reached only if a route was added there but not here.
+                throw new IllegalStateException("No handler for selector " + selector);
         }
     }
 }
